The tests for the SDK's offline menu copy leave two gaps. After a re-init they only check that a single row with a new id is kept, so a replacement row without usable menus would pass. The offline test asks for the known menu first and the unknown one last, then stops, so a failed lookup that damages the kept copy would go unnoticed. We want the tests to show that the replaced copy still answers offline, and that offline lookups, including failed and repeated ones, leave the kept row and its answers intact. All existing checks must stay.

The two existing tests each look at one half of the offline copy. The re-init test reads row ids: it waits until `rowIds()` is non-empty and differs from `first`, then asserts that the size is 1. The offline test reads content: it asks for "106" and "999" through a `MenuListNotifier` and compares the collected answers. Nothing connects the two halves, so the content of a replaced row is never examined.

Take ids of `[1]` after the start and `[2]` after the re-init as an example. Under the present assertions that passes, whatever the row with id 2 holds. If its menu data were empty, a device that later loses its network would have nothing to show, and this test would not notice. With the new check, a lookup of "106" with no network has to return the six sub-menu values from "My Rewards" to "About", so a row with no usable menus ends in "failure" or an exception and the test fails.

The second gap is the order of the lookups. The present test asks for "106" first and "999" second, and nothing is read after the failure. If the SDK deleted its row when a menu id is unknown, the answers would still be the six values followed by "failure", and the test would pass. I want one case that starts with the failing id, then asks for "106" twice, and finally compares the row ids with those from before the lookups.

For that case the expected answers are "failure", the six values, and the six values again. If the failed lookup removed the row and ids had been `[1]`, `rowIds()` would now give an empty list, and the comparison with `kept` would fail. The answers alone might not reveal this, because the SDK possibly also holds the menus in memory. That is why I compare the ids as well as the answers.

Three tests now need the same steps: cut the network, build the notifier, ask, and collect. I put these steps in `answersWithNoNetwork`, which takes any number of menu ids and returns the answers in call order. The alternative is to copy the notifier object into each test, but it contains the `single()` check on the menu list, and copies of that could drift apart. Cutting the network inside the helper also means that no test can ask for a menu and forget to go offline first.

The helper keeps the strict timing of the present test. It does not run the looper after the calls, so every callback has to arrive before the helper returns. I considered using `runMainLooper` to wait for the answers, but that would loosen the check, because an SDK that answers late would then pass. The same notifier serves every call, so an extra callback for one id still shows up as an extra element and breaks the comparison.

The expected sub-menu values move into a property, `menu106`, since all three tests compare against them. The existing offline assertion keeps its meaning: "106" then "999" still has to give the six values and then "failure", in that order and with nothing else. The one-row assertion after the re-init stays too, and the new lookup comes after it, so a second row left behind is still reported as a wrong row count.

One assumption needs checking when the tests first run. The re-init probably receives the same menus from the stand-in as the app's start does, so "106" should be present with the same six values. If the stand-in serves something else for the re-init, the expected value in that test has to follow it. The order of steps also matters: the network goes away only after the new row has been seen, so the re-init itself is not affected by it.

The comparison with `kept` has a limit. It runs directly after the lookups, so it catches changes made during those calls, not a write that a background thread makes later. I accept that, because waiting for something not to happen would only slow the test down. The header comment describes one re-init test and one offline test, so its wording has to cover the new expectations as well.

@@ -2,8 +2,9 @@
  * Checks the offline menu copy the SDK keeps in EmVenueExtDBHelper's table. Each test launches the
  * app and waits until EmvenueExtMaster exists and the table holds exactly one row. The helpers
  * read rows through the context the SDK kept, found by reflection on a static field. One test
- * re-inits the master and expects the single row to be replaced; the other cuts the network and
- * expects lookups to be answered from the copy or to fail.
+ * re-inits the master and expects the single row to be replaced by one that still answers lookups.
+ * The others cut the network and expect lookups to be answered from the copy or to fail, and the
+ * kept row to be the same afterwards.
  */
 package com.alnovex.emvenue
 
@@ -26,6 +27,10 @@
 /** The SDK's offline copy of the venue's menus, filled when the app starts, against the SDK stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class EmvenueExtMasterTest {
+
+    /** The sub-menu values of menu "106" in the kept copy, in menu order. */
+    private val menu106 =
+        listOf("My Rewards", "My Info", "My Tickets", "Messages", "Notification Settings", "About")
 
     /** The context the SDK keeps its copy with (its singletons keep the first one they were given). */
     private fun sdkContext(): Context =
@@ -53,11 +58,31 @@
         // checks that no second row stayed.
         assertTrue(runMainLooper(10000) { rowIds().let { it.isNotEmpty() && it != first } })
         assertEquals(1, rowIds().size)
+        // A new id alone does not show that the new row holds the menus, so one is looked up with
+        // the network gone.
+        assertEquals(listOf(menu106), answersWithNoNetwork("106"))
     }
 
     @Test
     fun withNoNetworkAMenuComesFromTheKeptCopy() {
         appStartedWithMenusKept()
+        // "106" is in the kept copy, while "999" is not and reports failure.
+        assertEquals(listOf(menu106, "failure"), answersWithNoNetwork("106", "999"))
+    }
+
+    @Test
+    fun withNoNetworkLookupsLeaveTheKeptCopyAsItIs() {
+        val kept = appStartedWithMenusKept()
+        // The failure comes first, so the lookups after it show whether it harmed the copy.
+        assertEquals(listOf("failure", menu106, menu106), answersWithNoNetwork("999", "106", "106"))
+        assertEquals(kept, rowIds())
+    }
+
+    /**
+     * Cuts the network, looks up each of the menus and returns the answers in the order they came:
+     * the sub-menu values of the single menu found, or "failure".
+     */
+    private fun answersWithNoNetwork(vararg menuIds: String): List<Any> {
         // A null active network makes the device look offline to any code that asks
         // ConnectivityManager.
         shadowOf(sdkContext().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
@@ -66,10 +91,8 @@
             override fun onMenuListSuccess(response: EmVenueMenuResponse?) { answers += response!!.menuList.single()!!.subMenuList!!.map { it.value } }
             override fun onMenuListFailure() { answers += "failure" }
         }
-        // No wait follows these calls, so both callbacks must run before they return. "106" is
-        // expected in the kept copy with six sub-menu values, while "999" reports failure.
-        EmkitMaster.getInstance(RuntimeEnvironment.getApplication()).getMenuList("106", notifier)
-        EmkitMaster.getInstance(RuntimeEnvironment.getApplication()).getMenuList("999", notifier)
-        assertEquals(listOf(listOf("My Rewards", "My Info", "My Tickets", "Messages", "Notification Settings", "About"), "failure"), answers)
+        // No wait follows these calls, so every callback must run before this function returns.
+        menuIds.forEach { EmkitMaster.getInstance(RuntimeEnvironment.getApplication()).getMenuList(it, notifier) }
+        return answers
     }
 }
